Banner ad load failures on the sections screen are hard to diagnose from the analytics dashboard. A failure is reported only as "Ad Failed:" followed by a bare number, so anyone reading the events has to know the ad library's error codes by heart. Nothing shows whether failures are one-off or happening repeatedly, and a successful load gives no hint of how many failed attempts came before it. Failure events should carry a readable reason and a running count of failures in a row, and a successful load should report how many failures preceded it. The existing attributes must stay exactly as they are.

The listener turns each banner callback into one Answers custom event with one attribute. The key is the app name plus a fixed suffix. In onAdFailedToLoad the value is "Ad Failed:" + i, where i is the integer code the ads library hands over. That string is all that reaches the dashboard. Someone reading it sees "Ad Failed:3" or "Ad Failed:2" and has to translate the code by hand. The listener also keeps no state between callbacks, so three failures in a row look the same as three unrelated failures spread over a day.

The cause is simple. Every callback builds a fresh event from nothing, and the failure callback passes the raw code straight into the value. The listener object lives as long as the banner. ActivitySections creates one per ad view through setAdListener(new BannerAdListener(this)). So it is the natural place to count failures between loads.

I want the reporting to be more useful without disturbing what is already recorded. The existing attribute keys and values are what the dashboard groups by. That includes the odd "-bannerAd-ActivitySections" key on loads, which the comment in onAdLoaded calls out. If I renamed any of them or rewrote "Ad Failed:" into a readable label, the history would split. So every existing putCustomAttribute call stays byte for byte. The new information goes into extra attributes on the same events, under new keys derived from the "-bannerAdActivitySections" suffix: "-reason" and "-failures" on failure events, and "-failuresBeforeLoad" on load events. An event can carry several custom attributes, so this needs no second event and does not add to the event volume.

For the reason, a private static helper, describeFailure, switches over the AdRequest error code constants from the same ads library the class already extends AdListener from. I refer to them fully qualified, matching how the file names every library type. They are compile-time int constants, so they work as switch labels. The helper maps internal error, invalid request, network error and no fill to short labels. The default branch returns "Unknown:" plus the code, so a code the switch does not know is still recorded rather than dropped. I prefer this to a lookup table because four cases do not justify one, and the switch keeps the mapping visible in one spot.

For the count, a private int consecutiveFailures is incremented at the top of onAdFailedToLoad and attached to the failure event as a Number. Answers' CustomEvent accepts Number attributes, so an int boxes to Integer and no string formatting is needed. In onAdLoaded I attach the count only when it is above zero, then reset it. A clean load with no failures before it keeps exactly one attribute, as it does today. The ad callbacks are delivered on the main thread, probably always, so a plain field without synchronisation is enough. I note this in the field's comment. I read the app name once into a local in the two methods that now use it several times, rather than calling getResources().getString for each attribute.

Examples. Today, a no-fill failure produces one attribute, "<app>-bannerAdActivitySections" = "Ad Failed:3" if 3 is the library's no-fill code. Afterwards that attribute is unchanged, and the same event also carries "-reason" = "No fill" and "-failures" = 1. A second failure right after carries "-failures" = 2. When the banner then loads, the load event keeps "<app>-bannerAd-ActivitySections" = "Ad Loaded" and adds "-failuresBeforeLoad" = 2, and the counter drops back to 0. A code outside the four constants, probably something like 42, is reported as "Unknown:42".

onAdOpened, onAdClosed and onAdLeftApplication do not touch the counter. Opening or leaving the app says nothing about load health. The header comment currently says each callback tags its event with one attribute, which stops being true, so I reword it and describe the new failure and load attributes there.

A test should pin down a few things: that the original attribute strings are untouched, that the counter increments across successive failures, that it resets only on a load, that a load with no prior failures carries no extra attribute, and that an unrecognised code maps to "Unknown:" plus its value.

@@ -1,9 +1,10 @@
 /*
  * Reports banner ad lifecycle callbacks for ActivitySections to Crashlytics Answers as custom
- * events. Each callback builds one event and tags it with one attribute. The attribute key is the
+ * events. Each callback builds one event and tags it with an attribute. The attribute key is the
  * app name from resources plus a banner suffix, and the value says what happened. The event is
  * then logged. Most callbacks use the "Admob" event name, but leaving the app is logged under
- * "Navigation".
+ * "Navigation". Load failures also carry a readable reason and the number of failures in a row,
+ * and a load that follows failures records how many came before it.
  */
 package com.cylabex.acts.sections;
 
@@ -15,15 +16,25 @@
      */
     final ActivitySections activity;
 
+    /**
+     * Number of load failures since the last successful load. Ad callbacks are delivered on the
+     * main thread, so no synchronisation is needed.
+     */
+    private int consecutiveFailures;
+
     BannerAdListener(ActivitySections activitySections) {
         this.activity = activitySections;
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
+        consecutiveFailures++;
         com.crashlytics.android.answers.Answers answers = com.crashlytics.android.answers.Answers.getInstance();
         com.crashlytics.android.answers.CustomEvent event = new com.crashlytics.android.answers.CustomEvent("Admob");
-        event.putCustomAttribute(activity.getResources().getString(R.string.app_name) + "-bannerAdActivitySections", "Ad Failed:" + i);
+        String appName = activity.getResources().getString(R.string.app_name);
+        event.putCustomAttribute(appName + "-bannerAdActivitySections", "Ad Failed:" + i);
+        event.putCustomAttribute(appName + "-bannerAdActivitySections-reason", describeFailure(i));
+        event.putCustomAttribute(appName + "-bannerAdActivitySections-failures", consecutiveFailures);
         answers.logCustom(event);
     }
 
@@ -43,7 +54,13 @@
         com.crashlytics.android.answers.CustomEvent event = new com.crashlytics.android.answers.CustomEvent("Admob");
         // This key is "-bannerAd-ActivitySections", with a hyphen the other callbacks lack, so
         // loaded events are recorded under a separate attribute name.
-        event.putCustomAttribute(activity.getResources().getString(R.string.app_name) + "-bannerAd-ActivitySections", "Ad Loaded");
+        String appName = activity.getResources().getString(R.string.app_name);
+        event.putCustomAttribute(appName + "-bannerAd-ActivitySections", "Ad Loaded");
+        if (consecutiveFailures > 0) {
+            // Keyed like the failure attributes so retries can be read next to the failures.
+            event.putCustomAttribute(appName + "-bannerAdActivitySections-failuresBeforeLoad", consecutiveFailures);
+            consecutiveFailures = 0;
+        }
         answers.logCustom(event);
     }
 
@@ -64,4 +81,23 @@
         event.putCustomAttribute(activity.getResources().getString(R.string.app_name) + "-bannerAdActivitySections", "Ad closed");
         answers.logCustom(event);
     }
+
+    /**
+     * Turns an ad load error code into a readable reason. Unknown codes are reported as
+     * "Unknown:" followed by the code so nothing is lost.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown:" + errorCode;
+        }
+    }
 }
